Looking up a repetency entry by ID and index has no idea where one ID's rows end. The table is split into four equal blocks, but an index past its block, or a negative one, quietly returns a row that belongs to a neighbouring ID. Leftover rows at the end are reached through a fifth, made-up ID, and nothing reports them. When the table is missing, every lookup crashes. Lookups should return nothing whenever the ID or the index falls outside its own block, and badly sized tables should be reported at load time. Callers also need a way to ask how many entries each ID has and to get all entries of one ID at once.

Today `GetRepetencyInfo` turns an ID and an index into a row key through `FormatIndex`, which returns `(m_MapParamArg.size()/4)*_ID + _Index`. The only check on the result is `_index >= 0 && m_MapParamArg.containsKey(_index)`. That check tests whether the row exists somewhere in the table. It does not test whether the row belongs to the ID that was asked for. With 40 rows the block size is 10, so `GetRepetencyInfo(0, 12)` computes key 12 and returns the third row of ID 1. `GetRepetencyInfo(1, -3)` computes key 7 and returns a row of ID 0. Both calls succeed and hand back the wrong ID's data without any sign of trouble.

The fixed divisor of 4 is the real layout assumption, and the code leaves it implicit. If the row count does not divide by four, the leftover rows sit after the last full block. With 42 rows, `GetRepetencyInfo(4, 0)` computes key 40 and returns one of those leftover rows, even though no fifth ID exists. Nothing at load time says that the table is uneven. There is also a crash path. When `Kernel.GetXml("RepetencyConfig")` returns null, the constructor returns early and `m_MapParamArg` stays null. The first lookup then calls `FormatIndex`, which calls `m_MapParamArg.size()` and throws a NullPointerException.

I want the four-ID layout stated once, as `ID_COUNT`, and the block size computed once at load and kept in `m_BlockSize`. The block size is `_row / ID_COUNT`, which matches today's arithmetic because every row goes into the map under its own position. A lookup is valid only when `0 <= _ID < ID_COUNT` and `0 <= _Index < m_BlockSize`. A small private `IsValidSlot` makes that decision, and `GetRepetencyInfo` returns null before it computes any key when the check fails. `FormatIndex` then uses `m_BlockSize` instead of recomputing from the map size. Its comment about blocks of size/4 needs rewording so it describes blocks of `m_BlockSize` instead.

I considered keeping the key arithmetic and instead checking that the computed key falls inside `[_ID*block, (_ID+1)*block)`. That amounts to the same test written less clearly, and it still needs the map's size, which is null when the table is missing. Checking the ID and the index directly states the rule in the caller's own terms. I also considered regrouping rows by one of the columns such as `No`, `First` or `Second`, but nothing in this class says which column carries the ID. Positional blocks are the contract the code already follows, so I keep that contract and only enforce it.

The missing-table case falls out of this design without a separate guard. `m_BlockSize` starts at 0 and is only set after the load loop, so when the table is absent every index fails `_Index < m_BlockSize`. The lookup returns null and never touches the null map. The old `_index >= 0` test is no longer needed, because a valid ID and index can never produce a negative key. The `containsKey` test stays as a cheap safety check. The inner null check and its log line stay as they are, and a hit still returns the stored instance, which the existing comment points out and I keep in the reworded comment.

For tables whose row count does not divide by four, the constructor should log through `OG_LOG.e` how many rows cannot be reached, right after the loop and before `Kernel.RemoveXml`. Those rows stay in the map, and `GetHashMap` still exposes them exactly as before, so anything that iterates the raw map keeps working. Only lookups by ID stop reaching them. This is the one deliberate behaviour change beyond the out-of-range cases: `GetRepetencyInfo(4, 0)` on a 42-row table used to return row 40 and now returns null.

Callers that loop over one ID's entries currently have to guess the block size. I will add a public accessor that returns `m_BlockSize`, and a method that returns the entries of one ID as an `ArrayList` in index order. The list method goes through `GetRepetencyInfo`, so it applies the same validity rules, and it returns an empty list for an unknown ID or a missing table rather than null. That needs an import of `java.util.ArrayList`.

The only known user constructs the object once, in `API.RepetencyXml = new RepetencyConfigXML()`, and that stays unchanged. The public signatures of `GetHashMap` and `GetRepetencyInfo` are unchanged, and every in-range call returns exactly the same instance as before. For example, with 40 rows `GetRepetencyInfo(2, 3)` still maps to row 23. Callers that relied on overflowing into the next block are probably not intentional users, but that still has to be checked across the program.

A test should load a 40-row table and pin the following. `(2, 3)` returns row 23. `(0, 9)` returns row 9, while `(0, 10)`, `(0, -1)`, `(-1, 0)` and `(4, 0)` all return null. The per-ID count is 10, and the list for ID 3 holds rows 30 through 39 in order. A 42-row table should log the two unreachable rows and still answer `(3, 9)` with row 39. With no table loaded, a lookup should return null, the count should be 0, and the list should be empty, with no exception.

@@ -10,10 +10,14 @@
 import com.og.Kernel.Kernel;
 import com.og.XmlParse.XmlParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RepetencyConfigXML {
 private HashMap<Integer, RepetencyStruct> m_MapParamArg;
+	// The table is laid out as ID_COUNT equal blocks of rows, one block per ID.
+	private static final int ID_COUNT = 4;
+	private int m_BlockSize = 0;
 	
 	public RepetencyConfigXML()
 	{
@@ -47,6 +51,12 @@
 			}
 		}
 		
+		m_BlockSize = _row / ID_COUNT;
+		if(_row % ID_COUNT != 0)
+		{
+			OG_LOG.e("RepetencyConfig rows not divisible by " + ID_COUNT + ", unreachable rows:" + (_row % ID_COUNT));
+		}
+		
 		Kernel.RemoveXml("RepetencyConfig");
 	}
 	
@@ -59,10 +69,16 @@
 	{
 		RepetencyStruct _RepetencyStructNew = null;
 		
+		// An ID outside 0..ID_COUNT-1 or an index outside its own block yields null instead of
+		// reading into a neighbouring ID's rows. A hit returns the stored instance itself, so
+		// changes a caller makes show up in later lookups.
+		if(!IsValidSlot(_ID, _Index))
+		{
+			return null;
+		}
+		
 		int _index = FormatIndex(_ID, _Index);
-		// A negative computed key or a key past the last row yields null. A hit returns the stored
-		// instance itself, so changes a caller makes show up in later lookups.
-		if(_index >= 0 && m_MapParamArg.containsKey(_index))
+		if(m_MapParamArg.containsKey(_index))
 		{
 			RepetencyStruct _RepetencyStruct = m_MapParamArg.get(_index);	
 			if(_RepetencyStruct == null)
@@ -77,11 +93,39 @@
 		return _RepetencyStructNew;
 	}
 	
+	public int GetCountPerID()
+	{
+		return m_BlockSize;
+	}
+	
+	public ArrayList<RepetencyStruct> GetRepetencyList(int _ID)
+	{
+		ArrayList<RepetencyStruct> _List = new ArrayList<RepetencyStruct>(m_BlockSize);
+		if(_ID < 0 || _ID >= ID_COUNT)
+		{
+			return _List;
+		}
+		for(int i=0; i<m_BlockSize; ++i)
+		{
+			RepetencyStruct _RepetencyStruct = GetRepetencyInfo(_ID, i);
+			if(_RepetencyStruct != null)
+			{
+				_List.add(_RepetencyStruct);
+			}
+		}
+		return _List;
+	}
+	
+	private boolean IsValidSlot(int _ID, int _Index)
+	{
+		return _ID >= 0 && _ID < ID_COUNT && _Index >= 0 && _Index < m_BlockSize;
+	}
+	
 	private int FormatIndex(int _ID, int _Index)
 	{
-		// Splits the rows into blocks of size/4 per ID. With 40 rows each ID spans 10, so ID 2
-		// with index 3 maps to row 23. Integer division drops leftover rows, so 42 rows still give
-		// blocks of 10.
-		return (m_MapParamArg.size()/4)*_ID + _Index;
+		// Rows form blocks of m_BlockSize per ID. With 40 rows each ID spans 10, so ID 2 with
+		// index 3 maps to row 23. Integer division drops leftover rows, so 42 rows still give
+		// blocks of 10 and rows 40 and 41 are not reachable by ID. Callers check the range first.
+		return m_BlockSize*_ID + _Index;
 	}
 }
